A script that needs both DTC and FTB texts for one node has to call this provider twice, once with GET_DTC_TRANSLATIONS and once with GET_FTB_TRANSLATIONS, and each call sends its own translation request.

Please offer a service called GET_DTC_AND_FTB_TRANSLATIONS. It takes dtcIdList, ftbIdList and nodeAddress together, asks for everything in one request, and fills two map out-arguments, dtcTranslationResult and ftbTranslationResult, each keyed by the ids as the script wrote them. The result argument reports SUCCESS only when both maps are delivered, otherwise FAILURE with neither map written. The two existing services must behave as they do now.

The dispatcher in executeService knows two service names, GET_DTC_TRANSLATIONS and GET_FTB_TRANSLATIONS, and everything else ends in an FdrsRuntimeException with the text "Service not found: " plus the name. Each known service handles one kind of id. A script that shows a fault as a DTC plus its FTB therefore has to make two calls for the same node, and each of those calls builds its own key array and invokes its own RequestTranslations command.

Nothing in the request itself forces that split. Both methods declare their keys as TranslationKey[] and both receive a Map<TranslationKey, String>, so the command is already written against the common type. Only the id list that is read, the lambda that makes the key and the way a returned key is matched back to the caller's id differ. One array can hold both kinds, and one command can carry it.

The outputs are where the two kinds must stay apart. The present services store a single map keyed by the caller's id strings. If a combined call did the same, a script passing "1A2B" in dtcIdList and "1A2B" in ftbIdList would have two texts competing for one map key, and one of them would be lost. A list of DTC ids and a list of FTB ids are separate namespaces, so I want two out-arguments, dtcTranslationResult and ftbTranslationResult.

I considered making ftbIdList an optional extra of GET_DTC_TRANSLATIONS instead. That would change the contract of a service that scripts use today, and it would depend on how findArgumentValue treats an argument that is absent, which I would have to check first. A new service name is purely additive: a script that never asks for it sees no difference. The name and the two argument names are things script authors must type, so they follow the wording of the existing ones.

I also considered having the new service simply run the two existing methods in turn. That keeps two commands where one is enough, and both methods write to the same translationResult argument and the same result argument, so the second would overwrite what the first reported. A separate method that collects all the keys first is cleaner.

The matching logic is the part I do not want twice. At the moment it sits inline in each method as a stream over translations.entrySet(). For DTCs the returned key is cast to DtcTranslationKey and its DTC id is matched with findInputId; for FTBs the key id is converted to hex, prefixed and matched with findFtbInputId. I move each stream, unchanged, into a small method, toDtcResult and toFtbResult, which takes a collection of entries and the id list. The old services pass the whole entry set, so they produce the same maps as before.

For the combined service the returned entries have to be sorted by kind before those methods see them. The DTC path already relies on returned keys being DtcTranslationKey instances, so an instanceof test on that class is a fair discriminator. Collectors.partitioningBy gives a list for true and a list for false even when one is empty, so neither lookup can come back null. Anything that is not a DTC key goes to the FTB side, which is sound because only those two kinds are sent.

Take dtcIdList with "1A2B", ftbIdList with "1a2b" and a known node. Under the present lines, GET_DTC_AND_FTB_TRANSLATIONS raises "Service not found: GET_DTC_AND_FTB_TRANSLATIONS", and the script must make the two separate calls. Under the new lines one array is sent with a DTC key for "0x1A2B" and an FTB key for 6699. A returned FTB key id such as "6699_1" goes back to "0x1a2b" and is matched to "1a2b". The script finds the DTC text under "1A2B" in dtcTranslationResult and the FTB text under "1a2b" in ftbTranslationResult, with SUCCESS in result.

Now take the same "1A2B" in both lists. The two entries land in different partitions because their key classes differ, each is matched only against its own list, and each map has one entry under "1A2B". That is the case a shared map could not represent, and it is the one I most want a test to hold down.

An empty list for one kind is natural, since a fault may have no FTB. It contributes no keys, its partition is empty, and the corresponding out-argument receives an empty map while the other is filled as usual. I see no reason to treat that as a failure.

Writing the output needs some care. The present setResult checks that the argument's value is a MapVariable before it writes, and reports FAILURE when it is not. With two arguments, checking and writing them one after the other could leave the first map filled while result says FAILURE. So I check both first and write only if both are MapVariable. The unchecked cast and the MapWrapper go into one small helper, writeTranslations, which setResult then uses too. Its own condition and its SUCCESS and FAILURE reports stay as they are.

Error handling follows the existing methods: TopologyDataException and FdrsRuntimeException are logged as a warning and turned into FAILURE. Both maps are computed before either is written, so a problem while matching FTBs cannot leave the DTC map behind on its own. One existing limit carries over: if two returned keys match the same input id, Collectors.toMap throws IllegalStateException, and none of these catch clauses covers it. Changing that would alter the old services, so I leave it and keep the comment that says so with the moved stream.

Two things outside this class still deserve a check. The handler behind RequestTranslations probably treats each key on its own, but I should confirm that it accepts an array with both kinds mixed. I should also confirm that DtcTranslationKey and FtbTranslationKey are siblings, not one derived from the other, because the instanceof split depends on it. As for construction, the factory builds this provider from a command invoker and a serializer, and neither parameter changes.

Tests should pin down that the combined service invokes exactly one RequestTranslations, that each map is keyed by the caller's spelling, that an id present in both lists gets its own text in each map, and that an empty FTB list still gives SUCCESS. One more should pass something other than a MapVariable for ftbTranslationResult and assert FAILURE with dtcTranslationResult untouched. The existing services need a test each showing that translationResult is still filled as before, since their matching now runs through the extracted methods.

@@ -4,7 +4,9 @@
  * Each input id becomes a translation key with that category, and all keys are sent in one
  * RequestTranslations command. The returned map is re-keyed by the caller's original id strings
  * and stored in the translationResult map out-argument, with SUCCESS or FAILURE in the result
- * argument. Unknown service names raise FdrsRuntimeException.
+ * argument. GET_DTC_AND_FTB_TRANSLATIONS takes both kinds of id in one call and stores them apart,
+ * in the dtcTranslationResult and ftbTranslationResult map out-arguments. Unknown service names
+ * raise FdrsRuntimeException.
  */
 package com.melbevan.otx.external.service.provider.service;
 
@@ -29,12 +31,15 @@
 import com.melbevan.service.vehicle.topology.node.SpecificationCategory;
 import com.melbevan.utils.io.SerializerDeserializer;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.slf4j.Logger;
@@ -48,6 +53,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OtxTranslationServiceProvider.class);
 
     public static final String TRANSLATION_RESULT = "translationResult";
+
+    public static final String DTC_TRANSLATION_RESULT = "dtcTranslationResult";
+
+    public static final String FTB_TRANSLATION_RESULT = "ftbTranslationResult";
 
     public static final String RESULT = "result";
 
@@ -75,6 +84,9 @@
         } else if ("GET_FTB_TRANSLATIONS".equals(serviceName)) {
             LOGGER.info("GET_FTB_TRANSLATIONS service started");
             obtainFtbTranslations(serviceArguments);
+        } else if ("GET_DTC_AND_FTB_TRANSLATIONS".equals(serviceName)) {
+            LOGGER.info("GET_DTC_AND_FTB_TRANSLATIONS service started");
+            obtainDtcAndFtbTranslations(serviceArguments);
         } else {
             throw new FdrsRuntimeException("Service not found: " + serviceName);
         }
@@ -91,13 +103,7 @@
             TranslationKey[] dtcTranslationKeys = getTranslationKeys(dtcIdList,
                     id -> new DtcTranslationKey(id, specificationCategory));
             Map<TranslationKey, String> translations = commandInvoker.invoke(new RequestTranslations(dtcTranslationKeys));
-            // Each returned key's DTC id is matched back to the caller's spelling, so the result
-            // map uses "1A2B" as given. If two returned keys match the same input id,
-            // Collectors.toMap throws IllegalStateException, which this catch does not cover.
-            Map<String, String> result = translations.entrySet().stream()
-                    .collect(Collectors.toMap(
-                            entry -> findInputId(((DtcTranslationKey)entry.getKey()).getDtcId(), dtcIdList),
-                            Map.Entry::getValue));
+            Map<String, String> result = toDtcResult(translations.entrySet(), dtcIdList);
             setResult(serviceArguments, result);
         } catch (TopologyDataException | FdrsRuntimeException e) {
             LOGGER.warn("Translation service failed", e);
@@ -115,18 +121,83 @@
             TranslationKey[] ftbTranslationKeys = getTranslationKeys(ftbIdList,
                     id -> new FtbTranslationKey(getIntFromHex(id), specificationCategory));
             Map<TranslationKey, String> translations = commandInvoker.invoke(new RequestTranslations(ftbTranslationKeys));
-            // A returned key id such as "6699_1" is cut at the underscore, read as decimal and
-            // turned back into "0x1a2b". findFtbInputId then compares numeric values, so case and
-            // leading zeros in the input do not matter.
-            Map<String, String> result = translations.entrySet().stream()
-                    .collect(Collectors.toMap(
-                            entry -> findFtbInputId(addHexPrefix(convertFtbIdToHex(entry.getKey().getId())), ftbIdList),
-                            Map.Entry::getValue));
+            Map<String, String> result = toFtbResult(translations.entrySet(), ftbIdList);
             setResult(serviceArguments, result);
         } catch (TopologyDataException | FdrsRuntimeException e) {
             LOGGER.warn("Translation service failed", e);
             setResult(serviceArguments, RESULT, BasicResultType.FAILURE);
         }
+    }
+
+    private void obtainDtcAndFtbTranslations(ServiceArguments serviceArguments) {
+        try {
+            List<String> dtcIdList = findArgumentValue(DTC_ID_LIST, serviceArguments.getInArguments());
+            List<String> ftbIdList = findArgumentValue(FTB_ID_LIST, serviceArguments.getInArguments());
+            String nodeAddress = findArgumentValue(NODE_ADDRESS, serviceArguments.getInArguments());
+            SpecificationCategory specificationCategory = getSpecificationCategory(nodeAddress);
+
+            TranslationKey[] dtcTranslationKeys = getTranslationKeys(dtcIdList,
+                    id -> new DtcTranslationKey(id, specificationCategory));
+            TranslationKey[] ftbTranslationKeys = getTranslationKeys(ftbIdList,
+                    id -> new FtbTranslationKey(getIntFromHex(id), specificationCategory));
+            TranslationKey[] translationKeys = Stream.concat(
+                    Arrays.stream(dtcTranslationKeys), Arrays.stream(ftbTranslationKeys))
+                    .toArray(TranslationKey[]::new);
+            Map<TranslationKey, String> translations = commandInvoker.invoke(new RequestTranslations(translationKeys));
+            // Only DTC and FTB keys are sent, so every returned key that is not a DTC key is an
+            // FTB key.
+            Map<Boolean, List<Map.Entry<TranslationKey, String>>> translationsByKind = translations.entrySet().stream()
+                    .collect(Collectors.partitioningBy(entry -> entry.getKey() instanceof DtcTranslationKey));
+            setDtcAndFtbResult(serviceArguments,
+                    toDtcResult(translationsByKind.get(true), dtcIdList),
+                    toFtbResult(translationsByKind.get(false), ftbIdList));
+        } catch (TopologyDataException | FdrsRuntimeException e) {
+            LOGGER.warn("Translation service failed", e);
+            setResult(serviceArguments, RESULT, BasicResultType.FAILURE);
+        }
+    }
+
+    private Map<String, String> toDtcResult(Collection<Map.Entry<TranslationKey, String>> translations,
+            List<String> dtcIdList) {
+        // Each returned key's DTC id is matched back to the caller's spelling, so the result
+        // map uses "1A2B" as given. If two returned keys match the same input id,
+        // Collectors.toMap throws IllegalStateException, which the calling services do not catch.
+        return translations.stream()
+                .collect(Collectors.toMap(
+                        entry -> findInputId(((DtcTranslationKey)entry.getKey()).getDtcId(), dtcIdList),
+                        Map.Entry::getValue));
+    }
+
+    private Map<String, String> toFtbResult(Collection<Map.Entry<TranslationKey, String>> translations,
+            List<String> ftbIdList) {
+        // A returned key id such as "6699_1" is cut at the underscore, read as decimal and
+        // turned back into "0x1a2b". findFtbInputId then compares numeric values, so case and
+        // leading zeros in the input do not matter.
+        return translations.stream()
+                .collect(Collectors.toMap(
+                        entry -> findFtbInputId(addHexPrefix(convertFtbIdToHex(entry.getKey().getId())), ftbIdList),
+                        Map.Entry::getValue));
+    }
+
+    private void setDtcAndFtbResult(ServiceArguments serviceArguments, Map<String, String> dtcResult,
+            Map<String, String> ftbResult) {
+        Object dtcArgument = findServiceArgument(DTC_TRANSLATION_RESULT, serviceArguments.getOutArguments()).getValue();
+        Object ftbArgument = findServiceArgument(FTB_TRANSLATION_RESULT, serviceArguments.getOutArguments()).getValue();
+
+        // Both arguments are checked before either is written, so FAILURE never leaves one map filled.
+        if (dtcArgument instanceof MapVariable && ftbArgument instanceof MapVariable) {
+            writeTranslations(dtcArgument, dtcResult);
+            writeTranslations(ftbArgument, ftbResult);
+            setResult(serviceArguments, RESULT, BasicResultType.SUCCESS);
+        } else {
+            setResult(serviceArguments, RESULT, BasicResultType.FAILURE);
+        }
+    }
+
+    private void writeTranslations(Object mapArgument, Map<String, String> translations) {
+        @SuppressWarnings("unchecked")
+        MapVariable<String, String> mapVariable = (MapVariable<String, String>)mapArgument;
+        mapVariable.setValue(new MapWrapper(translations));
     }
 
     private TranslationKey[] getTranslationKeys(List<String> idList,
@@ -161,9 +232,7 @@
         Object resultArgument = findServiceArgument(TRANSLATION_RESULT, serviceArguments.getOutArguments()).getValue();
 
         if (resultArgument instanceof MapVariable) {
-            @SuppressWarnings("unchecked")
-            MapVariable<String, String> translationResult = (MapVariable<String, String>)resultArgument;
-            translationResult.setValue(new MapWrapper(result));
+            writeTranslations(resultArgument, result);
             setResult(serviceArguments, RESULT, BasicResultType.SUCCESS);
         } else {
             setResult(serviceArguments, RESULT, BasicResultType.FAILURE);
